The local buy-back source answers a read with null both when no evaluation is stored and when one is stored but the cache is no longer valid. A screen therefore cannot tell a user who never had an evaluation from one whose evaluation has lapsed, and cannot show the old one as outdated. Callers of the local source should be able to find out which case applies and get the outdated evaluation, clearly marked as outdated. The existing read must keep returning exactly what it returns today, so current callers are unaffected.

getBuyBackEvaluation asks buyBackCacheValidator.isValid() first and calls buyBackDao.select() only if the answer is true. Otherwise it returns null without touching the table. The nullable return type therefore carries two meanings: there may be no row at all, or there may be a row that the validator no longer vouches for. The evaluation in the second case is still in the table, but this read gives no hint that it exists.

Two examples show the gap. If the table is empty, the present read gives null whether or not the validator reports valid. If the table holds an evaluation E and isValid() returns false, the present read also gives null, although E could be read. With the new read, the first case gives Missing and the second gives Expired(E). If E is stored and isValid() returns true, the old read still gives E and the new one gives Fresh(E).

I want this as a separate method, getStoredEvaluation, and not as a change to getBuyBackEvaluation. Whoever calls the existing read probably treats null as the signal to fetch a new evaluation, so returning a stale row there would hide an expiry from code that depends on it. A boolean constructor option that lets stale rows through has the same fault: the caller would receive an evaluation without knowing that it is out of date. For the same reason I leave the body of getBuyBackEvaluation alone, which also spares it a query when the validator reports invalid.

The result type is a small sealed class, StoredEvaluation, nested in the data source because it describes only what this table holds. Fresh and Expired carry a non-null evaluation and Missing carries nothing, so a when over the result makes the caller decide what to do with an outdated row. A pair of a nullable evaluation and a flag would be shorter, but it would allow the meaningless combination of no evaluation and a freshness claim.

The new method is not an override. Adding it to BuyBackDataSource would force every other implementation of that interface to answer a question about local storage, and a remote source has no sensible answer. The cost is that code holding only the interface cannot reach it. The dependency injection module binds this class as BuyBackDataSource, so a consumer that wants the distinction has to depend on BuyBackLocalDataSource itself. That wiring is a separate step, to be taken when a screen needs it.

The order of the two calls inside getStoredEvaluation matters if a write runs at the same time. I read the validator first and the row second, as the existing read does. If a write marks the validator dirty in between, the worst outcome is that a brand-new row is labelled with the verdict from just before, which is either still Fresh or a cautious Expired. In the opposite order, an old row could be selected, the write could finish and refresh the validator, and the old row would then be labelled Fresh.

A failed insert deserves a sentence in the KDoc. Writes mark the validator dirty before they insert, so if the insert throws, an earlier row that survives is reported as Expired. That is the honest answer, because the program has already tried to replace it. The opening comment also needs correcting, since its claim that reads return the row only while the validator reports valid would hold for getBuyBackEvaluation alone.

A test with a fake BuyBackDao and a fake validator should cover the four combinations of row present or absent and validator valid or invalid. It should expect Fresh, Expired, and Missing twice, and check that Fresh and Expired carry the stored evaluation. The same test should pin getBuyBackEvaluation for those combinations: it returns the evaluation only when a row exists and the validator is valid, and it does not call select() when the validator is invalid.

@@ -1,6 +1,7 @@
 /*
- * Serves buy-back evaluations from the Room table, gated by a CacheValidator. Reads return the
- * stored row only while the validator reports valid, and writes mark it dirty first. Network
+ * Serves buy-back evaluations from the Room table, gated by a CacheValidator. getBuyBackEvaluation
+ * returns the stored row only while the validator reports valid, getStoredEvaluation also hands out
+ * an expired row, labelled as such, and writes mark the validator dirty first. Network
  * operations are not supported here and throw, so callers such as the repository must route them
  * to a remote source.
  */
@@ -34,11 +35,31 @@
     override suspend fun refuseEvaluation(evaluationId: String): ApiResult<ApiResponse<Any>> =
         throw IllegalStateException("Not available on local")
 
+    /**
+     * Null means either that no row is stored or that the stored row has expired. Use
+     * [getStoredEvaluation] to tell the two apart.
+     */
     override suspend fun getBuyBackEvaluation(): BuyBackEvaluation? {
         return if (buyBackCacheValidator.isValid()) {
             buyBackDao.select()
         } else {
             null
+        }
+    }
+
+    /**
+     * Reads the row whatever the validator reports, and tells a missing row from an expired one.
+     * A row that survives a failed insert counts as expired, as the validator is dirty by then.
+     */
+    suspend fun getStoredEvaluation(): StoredEvaluation {
+        // The validator goes first, so that an old row is never labelled with a newer refresh.
+        val isFresh = buyBackCacheValidator.isValid()
+        val evaluation: BuyBackEvaluation? = buyBackDao.select()
+
+        return when {
+            evaluation == null -> StoredEvaluation.Missing
+            isFresh -> StoredEvaluation.Fresh(evaluation)
+            else -> StoredEvaluation.Expired(evaluation)
         }
     }
 
@@ -61,6 +82,21 @@
         buyBackDao.deleteAll()
     }
 
+    /**
+     * What the table holds, together with the validator's verdict on it.
+     */
+    sealed class StoredEvaluation {
+
+        /** No row is stored, whatever the validator reports. */
+        object Missing : StoredEvaluation()
+
+        /** A row is stored and the validator reports valid. */
+        data class Fresh(val evaluation: BuyBackEvaluation) : StoredEvaluation()
+
+        /** A row is stored, but the validator does not report valid. */
+        data class Expired(val evaluation: BuyBackEvaluation) : StoredEvaluation()
+    }
+
     companion object {
         const val cachedTimestampKey = "buy_back_cache"
         const val firebaseCacheLimitKey = "cache_duration_emag_pay"
